The emotion picker only tells its caller something when the user confirms. While the wheel is turning, the form behind the dialog cannot show the highlighted emotion, and the caller never learns that the picker was closed without a choice. Callers should optionally be able to follow the row the wheel rests on. If such a preview was given and the picker then closes unconfirmed, by whatever route, they should be told which position it opened on so they can put it back. Screens that only want the confirmed choice must keep working unchanged.

The picker has exactly one way of speaking to its caller today: the lambda handed to `OptionsPickerBuilder`, which calls `listener.onItemSelected` with the first-column index and the matching string. That is the confirm path. Nothing in the builder chain listens to the wheel itself, and nothing listens for the picker closing. A screen that wants to mirror the highlighted emotion while the user is still deciding has no hook for it, and a screen that closes the picker again gets silence, which it cannot tell apart from the picker still being open.

Previewing and undoing belong together. If I only reported rows as the wheel settles, a caller would show the previewed emotion and then have no signal to take it back after a cancel. So the new contract has two halves: a row was browsed, and the browsing was abandoned. The second carries the position the picker was opened on, because that is what the caller needs in order to restore its display without keeping a copy of its own.

I keep this out of `OnItemSelectedListener`. `EditUserActivity` constructs the dialog with a two-argument lambda, so that interface has to keep a single abstract method. Default methods would preserve the lambda, but they would also mix the final choice with provisional ones in a single type, and a lambda could never receive the provisional ones anyway. A separate `OnBrowseListener` with a setter leaves the constructor signature alone, and a caller that never calls the setter hears only what it hears now.

For the wheel, the picker library already offers a select-change listener on the same builder, so I hook that rather than poll or reach into the views. For the closing, I register a dismiss listener on the picker rather than a click listener on the cancel button. A cancel button listener would miss the back key and a tap outside the panel, both of which also leave a preview hanging. Registering on the picker also avoids depending on `getDialog()`, which the code right after it treats as possibly null.

A dismiss listener also runs after a confirm, and that must not be mistaken for an abandoned preview. The confirm lambda therefore clears the browsing state before it calls `listener.onItemSelected`. This relies on the library delivering the confirmed choice before it dismisses, which I believe is how its submit button works, but it is worth checking on a device. Clearing the state first also means that whatever the caller does inside its own callback, it does so with the preview already settled.

There is a subtler ordering problem with the wheel. The library probably announces a settled row with a short delay after the movement ends, so a quick cancel can close the picker before that announcement arrives. Without protection, the caller would restore its old value and then receive a late preview with nothing left to undo it. The `browsing` flag covers this: it is set in `selectPosition`, dropped on confirm and on close, and `reportBrowsed` ignores anything that arrives while it is false. A second flag, `browseReported`, records whether the caller was actually shown something, so opening and closing without a settled turn produces no abandon call.

The opening position needs care because it is not always a row. `EditUserActivity` passes `marriage - 1`, so a stored value of 0, which probably means nothing has been set, arrives as -1. I still hand that value to `setSelectOptions` exactly as before. When the preview is abandoned I report the same -1 back, with a null string, since indexing the array with it would throw. The caller then gets its own notion of an unset position returned intact, which is more honest than pretending the first row had been chosen.

Take an array of at least three entries and a call to `selectPosition(0)`. The user turns the wheel to index 2, lets it settle and cancels. Under the present lines the caller hears nothing at all. Under the new lines a browse listener gets `onItemBrowsed(2, emotionstates[2])`, then `onBrowseAbandoned(0, emotionstates[0])`. If the user confirms instead, `onItemSelected(2, emotionstates[2])` still arrives, and the close that follows reports nothing. With `selectPosition(-1)` and the same cancelled turn, the abandon call carries -1 and null.

The strings now have to be reachable outside the constructor, so the local array becomes a final field under its existing name. It is still the same array passed to `setPicker`, so browsed rows, confirmed rows and the rows on the wheel all agree. Because the one picker is reused, `selectPosition` resets both flags and the opening position every time, so no state leaks from one showing into the next. If it is called while the picker is already open, I treat that as a fresh opening on the new row.

Tests should pin down the sequences rather than the styling: a turn followed by a cancel, a turn followed by a confirm, a close without any turn, and a settled row arriving after the close, which must be dropped. The opening position of -1 deserves its own case, because that is where an index error would appear. One more check should run a confirm and a cancel with no browse listener set, verifying that the confirmed callback still gets the same index and string and that the cancel stays silent.

@@ -3,7 +3,8 @@
  * emotion_state_list string array and reports the chosen index and its string to the caller's
  * listener. The constructor builds and styles the picker, loads the array and pins the dialog
  * container to the full screen width at the bottom. selectPosition then moves the wheel and shows
- * it, reusing the one picker on every call.
+ * it, reusing the one picker on every call. A caller may also set a browse listener, which hears
+ * each row the wheel settles on and, if the picker then closes unconfirmed, the row it opened on.
  */
 package yx.glo.pala.component.my.dialog;
 
@@ -33,18 +34,45 @@
 
     private OptionsPickerView picker;
 
+    private final String[] emotionstates;
+
+    private OnBrowseListener browseListener;
+
+    // Position given to the latest selectPosition call; it may lie outside the array.
+    private int openedPosition;
+
+    // True from selectPosition until the choice is confirmed or the picker closes.
+    private boolean browsing;
+
+    // True once a browsed row has been reported and neither confirmed nor undone.
+    private boolean browseReported;
+
     //回调
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String option);
     }
 
+    //滚动预览回调
+    public interface OnBrowseListener {
+        // 滚轮停在某一行，尚未确认
+        void onItemBrowsed(int position, String option);
+
+        // 预览后未确认就关闭，参数为打开时的位置；该位置不在列表内时option为null
+        void onBrowseAbandoned(int position, String option);
+    }
+
     public EmotionPickerDialog(Context context, OnItemSelectedListener listener) {
-        String[] emotionstates = context.getResources().getStringArray(R.array.emotion_state_list);
+        emotionstates = context.getResources().getStringArray(R.array.emotion_state_list);
 
         // Only the first-column index is used; it indexes the same array given to setPicker, so
         // the reported string matches the row shown.
-        picker = new OptionsPickerBuilder(context, (options1, option2, options3, v) ->
-                listener.onItemSelected(options1, emotionstates[options1]))
+        picker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            // Settled before the listener runs, so the close that follows undoes nothing.
+            browsing = false;
+            browseReported = false;
+            listener.onItemSelected(options1, emotionstates[options1]);
+        })
+                .setOptionsSelectChangeListener((options1, options2, options3) -> reportBrowsed(options1))
                 .isDialog(true)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
@@ -62,6 +90,9 @@
                 .build();
 
         picker.setPicker(Arrays.asList(emotionstates));
+
+        // Covers every way of closing, not just the cancel button; it also runs after a confirm.
+        picker.setOnDismissListener(o -> finishBrowsing());
 
         // When the picker returns no dialog, the layout and window changes are skipped and the
         // picker keeps its defaults.
@@ -89,7 +120,34 @@
     public void selectPosition(int position) {
         // Position should be a valid index into the emotion array; it is set before show so the
         // wheel opens on that row.
+        openedPosition = position;
+        browsing = true;
+        browseReported = false;
         picker.setSelectOptions(position);
         picker.show();
     }
+
+    // 设置滚动预览监听，可不设置
+    public void setOnBrowseListener(OnBrowseListener browseListener) {
+        this.browseListener = browseListener;
+    }
+
+    private void reportBrowsed(int position) {
+        // A wheel that settles after the picker has closed must not bring back an undone preview.
+        if (!browsing || browseListener == null) {
+            return;
+        }
+        browseReported = true;
+        browseListener.onItemBrowsed(position, emotionstates[position]);
+    }
+
+    private void finishBrowsing() {
+        boolean abandoned = browseReported;
+        browsing = false;
+        browseReported = false;
+        if (abandoned && browseListener != null) {
+            boolean inList = openedPosition >= 0 && openedPosition < emotionstates.length;
+            browseListener.onBrowseAbandoned(openedPosition, inList ? emotionstates[openedPosition] : null);
+        }
+    }
 }
